While a session is upgrading, this callback drops change, write and read events so they cannot move the connect sequence. Status events get no such check, so they still act during an upgrade. A READ_DONE still runs the next flow even though the read handler has just refused to. An ANCS enable can still report the device as connected and set the current step to waiting for data.

Status events should follow the same upgrade rule as the other three handlers. Sessions that are not upgrading must behave exactly as they do now.

The callback drives a session's connect sequence from GATT events, and it already has a clear rule for upgrades. onCharacteristicChanged, onCharacteristicWritten and onCharacteristicRead each check whether `device.upgradeStatus` is `DeviceUpgradeStatus.UPGRADING`. If it is, each logs "undefine characteristic … event,status error >> " followed by the status and returns. The comment in the change handler states the intent directly: notifications are only logged and dropped, and the write and read handlers do the same. Only the push-command report in the write handler comes before the check, on purpose.

onCharacteristicStatus has no such check. Depending on the status it calls `device.onCharacteristicWritten(...)`, `device.onCharacteristicNotified(...)` or `device.runNextFlow()`. For an ANCS ENABLE_CHARACTERISTIC it sets `characteristicEnabled` and then either reports CONNECTED_SUCCESS and sets `currentStep` to WAITING_TO_RECEIVE_DATA, or tells the callback dispatcher that the caller service is AVAILABLE. All of this happens whatever the upgrade status is.

The clearest contradiction is with reads. When a read completes during an upgrade, onCharacteristicRead deliberately skips `runNextFlow()`. But the READ_DONE status for what is probably the same read goes straight to `device.runNextFlow()` in the status handler. The read handler's restraint is therefore undone one callback later. ENABLE_DONE and DISABLE_DONE are the same case. They probably advance the session through its notified and written hooks, which is exactly what the write handler refuses to do while upgrading.

Two examples show the difference. First, a session with `upgradeStatus` UPGRADING receives a read on the ANCS service and then a READ_DONE status. Today the read handler logs "undefine characteristic read event,status error >> " plus the status and returns, but the status handler then calls `runNextFlow()`, so one connect step goes out in the middle of the upgrade. With the check in place both events are logged and neither runs the flow. The status one reads "undefine characteristic status event,status error >> " plus the status.

Second, the same upgrading session has `logonRequested` false and `serviceType` CALL_SERVICE, and it receives ENABLE_CHARACTERISTIC for the ANCS service. Today it reports CONNECTED_SUCCESS and overwrites `currentStep` with WAITING_TO_RECEIVE_DATA. When the upgrade ends, the session would then believe its handshake is finished. Afterwards only `characteristicEnabled` becomes true. The event is logged, `currentStep` is left alone and no connect state is reported.

I want the rule in one place rather than copied a fourth time. So I am adding a private helper, `dropWhileUpgrading(String event)`. It returns false when the session is not upgrading. Otherwise it logs through `getSupperLogInfo` with `LogMessageType.Upgrade_Message` and returns true. It builds the message as "undefine characteristic " + event + " event,status error >> " + the status. With "change", "write" and "read" this gives character for character the texts the three handlers log today, so existing log output does not change. The three existing blocks become a call to the helper followed by a return, and the status handler gets the same call with "status".

The helper only decides and logs. The return stays in each handler, because the handlers differ in what they do before or alongside the drop. The write handler must keep reporting `RESPONSE_PUSH_COMMAND` writes to the result callback before the check, and that order is kept. The status handler needs one small action inside the dropped branch.

That action is the single judgement call. An ANCS ENABLE_CHARACTERISTIC during an upgrade means the characteristic really is enabled on the device. `characteristicEnabled` is a record of that fact, not a step in the sequence. If I drop it, later code will probably think the characteristic is still off and may try to enable it again. So I still set `characteristicEnabled` to true in the dropped branch, and skip everything that moves the session or reaches the outside.

This means the dispatcher no longer hears `CallerServiceState.AVAILABLE` from an enable that arrives mid-upgrade. That matches the change and read handlers, which also say nothing to anyone while upgrading. The task states it as wanted: nothing moves the session on during an upgrade.

I considered simpler options. One is to guard only READ_DONE, because that is the sharpest case. But ENABLE_DONE and DISABLE_DONE feed the same sequence and would leave the same hole. Another is to put the check inside the session's `runNextFlow` or its notified and written hooks. That would reach beyond this callback and might block paths the upgrade code itself relies on. The callback is where the existing rule lives, so the fix belongs here.

I am leaving onServicesDiscovered, onConnectStateChanged and onReconnectRequested alone. A disconnect during an upgrade still has to be handled. A rediscovery is probably part of how an upgrade reconnects, so refusing it here could stall the upgrade rather than protect it.

For sessions that are not upgrading, the status handler behaves exactly as before, because the helper returns false and nothing else in the handler changes. The `isDefault` parameter stays unused, as it is now.

Three comments become inaccurate and need updating. The file header says write, read and status callbacks move the session on; it now also says that all four are logged and dropped while upgrading. The comment in the change handler names only the write and read handlers as doing the same, and now also names the status handler. The comment "Only four statuses are acted on" is narrowed to outside an upgrade. The read handler's "Outside an upgrade, every read of any service advances the flow" stays true as written.

A test should use a session with `upgradeStatus` UPGRADING. READ_DONE, ENABLE_DONE and DISABLE_DONE must not reach `runNextFlow`, `onCharacteristicNotified` or the session's `onCharacteristicWritten`. An ANCS ENABLE_CHARACTERISTIC must set `characteristicEnabled` without calling `onConnectStateChanged`, without changing `currentStep` and without touching the dispatcher. The logged texts for change, write and read must match today's strings. A push-command write must still reach the result callback. The same cases on a session that is not upgrading must behave as before.

@@ -4,7 +4,9 @@
  * step or enables only the A501 and FEC8 indications. Write, read and status callbacks then move
  * the session on, through runNextFlow or through nextStep followed by handleNextStep. Incoming
  * notifications are sent by service UUID to the packet encoder, the heart-rate callback or the
- * call-service replies. Every handler reads and changes fields held by the session, such as
+ * call-service replies. While the session is upgrading, the status, write, read and notification
+ * callbacks are logged and dropped, so none of them moves the session on. Every handler reads and
+ * changes fields held by the session, such as
  * currentStep, upgradeStatus, logonRequested and serviceType. The packetBuilder used for
  * notifications is assigned in onServicesDiscovered.
  */
@@ -63,8 +65,20 @@
     @Override
     public void onCharacteristicStatus(CharacteristicStatus status, boolean isDefault, UUID serviceUuId, UUID characteristicUuid) {
 
-        // Only four statuses are acted on and any other status is ignored. ENABLE_CHARACTERISTIC
-        // counts only for the ANCS service; for other services it has no effect.
+        // While upgrading, status events are dropped like the change, write and read events, so a
+        // READ_DONE or ENABLE_DONE cannot run a connect step that the read and write handlers have
+        // just refused to run. An ANCS enable is still recorded in characteristicEnabled, since the
+        // characteristic really is enabled, but it neither completes the connection, changes
+        // currentStep nor notifies the caller service.
+        if (dropWhileUpgrading("status")) {
+            if (CharacteristicStatus.ENABLE_CHARACTERISTIC == status && serviceUuId != null && serviceUuId.equals(GattUuids.PEDOMETER_ANCS_SERVICE_UUID)) {
+                device.characteristicEnabled = true;
+            }
+            return;
+        }
+        // Outside an upgrade, only four statuses are acted on and any other status is ignored.
+        // ENABLE_CHARACTERISTIC counts only for the ANCS service; for other services it has no
+        // effect.
         if (CharacteristicStatus.DISABLE_DONE == status) {
             device.onCharacteristicWritten(status, serviceUuId, characteristicUuid);
         } else if (CharacteristicStatus.ENABLE_DONE == status) {
@@ -157,11 +171,9 @@
 
     @Override
     public void onCharacteristicChanged(UUID service, UUID characteristic, byte[] data) {
-        // While upgrading, notifications are only logged and dropped; the write and read handlers
-        // below do the same.
-        if (DeviceUpgradeStatus.UPGRADING == device.upgradeStatus) {
-            String msg = "undefine characteristic change event,status error >> " + String.valueOf(device.upgradeStatus);
-            device.printLogMessage(device.getSupperLogInfo(device.deviceId, msg, LogMessageType.Upgrade_Message, null, true));
+        // While upgrading, notifications are only logged and dropped; the write, read and status
+        // handlers do the same.
+        if (dropWhileUpgrading("change")) {
             return;
         }
         if (service.equals(GattUuids.PEDOMETER_SERVICE_UUID_A5)) {
@@ -204,9 +216,7 @@
         if (PacketResponseType.RESPONSE_PUSH_COMMAND == packetResponseType) {
             device.getResultCallback().onPushCommandWritten(device.deviceId, data, service, characteristic, device.requestFlag);
         }
-        if (DeviceUpgradeStatus.UPGRADING == device.upgradeStatus) {
-            String msg = "undefine characteristic write event,status error >> " + String.valueOf(device.upgradeStatus);
-            device.printLogMessage(device.getSupperLogInfo(device.deviceId, msg, LogMessageType.Upgrade_Message, null, true));
+        if (dropWhileUpgrading("write")) {
             return;
         }
         if (service.equals(GattUuids.PEDOMETER_SERVICE_UUID_A5)) {
@@ -248,9 +258,7 @@
 
     @Override
     public void onCharacteristicRead(UUID service, UUID characteristic, byte[] data) {
-        if (DeviceUpgradeStatus.UPGRADING == device.upgradeStatus) {
-            String msg = "undefine characteristic read event,status error >> " + String.valueOf(device.upgradeStatus);
-            device.printLogMessage(device.getSupperLogInfo(device.deviceId, msg, LogMessageType.Upgrade_Message, null, true));
+        if (dropWhileUpgrading("read")) {
             return;
         }
         // ANCS read data is also posted to the session handler with arg1 set to 3, while
@@ -264,4 +272,21 @@
         }
         device.runNextFlow();
     }
+
+    /**
+     * Logs and reports whether a GATT event has to be dropped because the session is upgrading.
+     * While an upgrade runs, none of the status, write, read or change events may advance the
+     * connect steps, send responses or change currentStep.
+     *
+     * @param event short name of the event, used in the log message
+     * @return true when the session is upgrading and the caller must return without acting
+     */
+    private boolean dropWhileUpgrading(String event) {
+        if (DeviceUpgradeStatus.UPGRADING != device.upgradeStatus) {
+            return false;
+        }
+        String msg = "undefine characteristic " + event + " event,status error >> " + String.valueOf(device.upgradeStatus);
+        device.printLogMessage(device.getSupperLogInfo(device.deviceId, msg, LogMessageType.Upgrade_Message, null, true));
+        return true;
+    }
 }
